The user preferences interface only exposes raw getters and setters for the workspace history and for the per-workspace session state. Every caller that wants to answer "which workspace should open at startup?" or "was this project the one last open?" has to repeat the same list handling. That includes skipping directories that no longer exist and honouring the startup prompt flag. Callers also have to store the project and the flashcard separately. The interface should offer these common workspace and session questions directly, with the same behaviour for every implementation. Existing implementations must not be forced to change.

The interface is a thin facade over Java Preferences. For the application startup it offers `getPromptForWorkspaceAtStartup`, `getLastWorkspaceDirs` and `setLastWorkspaceDir`. For each workspace it offers `getLastOpenedProjectID`/`setLastOpenedProjectID` and `getLastEditedFlashId`/`setLastEditedFlashId`. All of these are raw accessors. Nothing in the interface expresses how the values relate to one another, even though the documentation already describes that relation. `setLastWorkspaceDir` says it moves the given location "to a first place on the list", so the list is ordered most recent first. Yet `getLastWorkspaceDirs` only says it returns "a set" of directories, which hides exactly the property a caller needs.

The recurring questions are easy to name. Which directory was used most recently? Which of the remembered directories still exist on disk? Is a given directory already in the history? And at startup: should the application open a workspace on its own, and if so which one? Every caller answering these has to do the same thing. It fetches the list, guards against an empty list, checks `isDirectory()` on each entry and consults `getPromptForWorkspaceAtStartup()`. Doing this at several call sites is how subtle differences creep in. One caller may open the first entry without checking it still exists, while another skips missing ones.

On the workspace side there is a similar gap. When a workspace window closes, it wants to store the open project and the selected flashcard together. Today that is two separate calls. Checking whether a project is the one last opened means fetching the ID and comparing it null-safely at each call site.

There are two places this logic could live. I could put it in `DefaultRegUserManager` only, but then it would be tied to one implementation, and code that holds the interface type would not see it. I could add new abstract methods to the interface, but that breaks `DefaultRegUserManager` and any other implementation, which currently implements exactly the existing abstract methods. The approach the interface itself suggests is default methods. They are built purely from the abstract accessors that already exist. Every implementation inherits them unchanged and may still override them with something more efficient. The cost is that the source level must be at least Java 8. The interface uses nothing that rules this out, but that still has to be checked against the build configuration.

The startup group goes directly after `setLastWorkspaceDir`, so it sits with the accessors it builds on. `getMostRecentWorkspaceDir` returns the first entry of the list, or `null` when there is none. `getExistingLastWorkspaceDirs` builds a fresh `ArrayList<File>` of the entries that are non-null and `isDirectory()`. It keeps their order and never modifies the list the implementation returned, since that might be shared internal state. `getMostRecentExistingWorkspaceDir` takes the first of those. `containsLastWorkspaceDir` answers whether a directory is already in the history. Finally, `getStartupWorkspaceDir` combines the prompt flag with the history. When the user wants to be asked at startup it returns `null`. Otherwise it returns the most recent directory that still exists, or `null` when none does.

For `containsLastWorkspaceDir` I compare `getAbsoluteFile()` on both sides rather than plain `File.equals`. `File.equals` compares the abstract path as written, so a relative `ws` and an absolute path to the same place would count as different. Absolute files make that case agree. I deliberately do not use `getCanonicalFile()`. It can throw `IOException` and touches the file system, and a cheap membership test should not surprise a caller with either. A `null` argument simply answers `false`.

Whether `getLastWorkspaceDirs` can return `null` depends on the implementation. The interface contract does not forbid it, and a broken preferences node is the kind of case these accessors elsewhere describe as "broken". So every default method treats a `null` list like an empty one. The new documentation hints at this only for `getMostRecentWorkspaceDir`, but the handling keeps the defaults working under any implementation that is written later.

Here is an example. Suppose the history holds `/home/u/old`, which was deleted, followed by `/home/u/ws`, which exists, and the prompt flag is `false`. A caller that simply takes the first entry of `getLastWorkspaceDirs()` today gets `/home/u/old` and then fails to open it. With the new helpers, `getMostRecentWorkspaceDir()` still reports `/home/u/old`, because it is honestly the most recent. `getExistingLastWorkspaceDirs()` yields just `/home/u/ws`, and `getStartupWorkspaceDir()` returns `/home/u/ws`. If the prompt flag is `true`, `getStartupWorkspaceDir()` returns `null` whatever the history says, so the caller knows to show the dialog.

On the workspace side, `isLastOpenedProject(workspaceName, projectId)` reads `getLastOpenedProjectID` and returns `true` only when the stored value is non-null and equal to the given ID. A missing value therefore never matches, not even a `null` argument. `rememberWorkspaceState(workspaceName, projectId, flashId)` calls `setLastOpenedProjectID` and then `setLastEditedFlashId`, in that order. It passes the arguments through untouched, so any validation or failure behaviour of the implementation's setters applies exactly as it does today. I do not add a "has a last edited flash" check. `getLastEditedFlashId` documents that 0 stands for both "missing" and "broken", and I cannot tell from the interface whether 0 is also a legal flash number. A helper built on that would encode a guess.

The documentation needs to change in a few places so it is not misleading. The class comment should mention that the interface now carries convenience methods built on the accessors. The `getLastWorkspaceDirs` comment should state the most-recent-first order that `setLastWorkspaceDir` already implies, and stop calling the result a set, since it is an ordered `ArrayList`. It should also point to the filtered variant. The `getPromptForWorkspaceAtStartup` comment and the `getLastOpenedProjectID` comment each gain a pointer to the helper that combines them with the rest.

None of the existing abstract method signatures change. `DefaultRegUserManager` implements all of them today, and it keeps compiling and behaving exactly as before because every new method has a body. No stored preference key, value format or default is touched, because the new methods only read and write through the existing accessors. The licence-related accessors at the end of the interface are left alone entirely, and so is the hidden-info group.

A test for this should use a small in-memory implementation of the interface with a controllable history list and prompt flag. For the history it should pin down several cases: the empty list and the `null` list both give `null` or empty results; ordering is preserved by `getExistingLastWorkspaceDirs`; a missing directory is skipped by the existing-only variants but still reported by `getMostRecentWorkspaceDir`; and the prompt flag forces `getStartupWorkspaceDir` to `null`. `containsLastWorkspaceDir` should be checked with a relative and an absolute form of the same temporary directory, and with `null`. For the workspace helpers, the test should check that a stored ID matches only itself, that an unset ID matches nothing, and that `rememberWorkspaceState` leaves both values readable afterwards through the plain getters.

@@ -12,6 +12,10 @@
  * It provides a set of used values for getting and setting them.<br><br>
  * For the detailed information on Java Preferences system see the documentation of 
  * {@link java.util.prefs.Preferences} class.<br><br> 
+ * Apart from the plain accessors the interface provides a few convenience methods
+ * (with default implementations built only on top of the accessors) answering the
+ * common questions about the workspace history and the state of a workspace session,
+ * so every implementation behaves the same way for them.<br><br>
  * An exemplary implementation of the interface is {@link DefaultRegUserManager}.
  * @see java.util.prefs.Preferences
  * @see DefaultRegUserManager
@@ -22,7 +26,9 @@
 	/**
 	 * Gets the information if the base workspace directory should be choosen
 	 * automatically during the application startup or maybe the choice should be
-	 * asked a user.
+	 * asked a user.<br>
+	 * To get the workspace that should be opened automatically (taking this flag
+	 * into account) use {@link #getStartupWorkspaceDir()}.
 	 * @return
 	 * 		The current value of the application workspace location dialog at startup
 	 * 		presence parameter - <code>true</code> if the dialog should be shown, <code>false</code> otherwise.
@@ -52,9 +58,12 @@
 	public void setFirstRun(boolean first);
 	
 	/**
-	 * Gets the locations of the last opened workspaces.
-	 * @return
-	 * 		A set of last opened workspaces directories.
+	 * Gets the locations of the last opened workspaces.<br>
+	 * The list is ordered from the most recently opened workspace to the least
+	 * recently opened one. It may contain locations that do not exist any more;
+	 * see {@link #getExistingLastWorkspaceDirs()} for a filtered variant.
+	 * @return
+	 * 		A list of last opened workspaces directories.
 	 */
 	public ArrayList<File> getLastWorkspaceDirs();
 	
@@ -69,6 +78,102 @@
 	 */
 	public void setLastWorkspaceDir(File dir);
 	
+	/**
+	 * Gets the location of the most recently opened workspace.<br>
+	 * It is the first entry of the list returned by {@link #getLastWorkspaceDirs()},
+	 * no matter if the location still exists.
+	 * @return
+	 * 		The most recently opened workspace directory or <code>null</code> if
+	 * 		there is no remembered workspace (or the list is not available).
+	 */
+	public default File getMostRecentWorkspaceDir() {
+		ArrayList<File> dirs = getLastWorkspaceDirs();
+		if (dirs == null || dirs.isEmpty()) {
+			return null;
+		}
+		return dirs.get(0);
+	}
+	
+	/**
+	 * Gets the locations of the last opened workspaces that still exist
+	 * as directories.<br>
+	 * The order of {@link #getLastWorkspaceDirs()} is preserved. The list returned
+	 * by {@link #getLastWorkspaceDirs()} is not modified.
+	 * @return
+	 * 		A new list of existing last opened workspaces directories, never <code>null</code>.
+	 */
+	public default ArrayList<File> getExistingLastWorkspaceDirs() {
+		ArrayList<File> existing = new ArrayList<File>();
+		ArrayList<File> dirs = getLastWorkspaceDirs();
+		if (dirs == null) {
+			return existing;
+		}
+		for (File dir : dirs) {
+			if (dir != null && dir.isDirectory()) {
+				existing.add(dir);
+			}
+		}
+		return existing;
+	}
+	
+	/**
+	 * Gets the location of the most recently opened workspace that still
+	 * exists as a directory.
+	 * @return
+	 * 		The most recently opened existing workspace directory or <code>null</code>
+	 * 		if none of the remembered workspaces exists.
+	 */
+	public default File getMostRecentExistingWorkspaceDir() {
+		ArrayList<File> existing = getExistingLastWorkspaceDirs();
+		if (existing.isEmpty()) {
+			return null;
+		}
+		return existing.get(0);
+	}
+	
+	/**
+	 * Checks if the specified location is present on the list of the last
+	 * opened workspaces. The locations are compared as absolute paths.
+	 * @param dir
+	 * 		A location of a workspace to look for.
+	 * @return
+	 * 		<code>true</code> if the location is remembered, <code>false</code> otherwise
+	 * 		(also for a <code>null</code> location).
+	 */
+	public default boolean containsLastWorkspaceDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		ArrayList<File> dirs = getLastWorkspaceDirs();
+		if (dirs == null) {
+			return false;
+		}
+		File wanted = dir.getAbsoluteFile();
+		for (File remembered : dirs) {
+			if (remembered != null && remembered.getAbsoluteFile().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the workspace location that should be opened automatically during
+	 * the application startup.<br>
+	 * If a user wants to be asked for the workspace at startup
+	 * (see {@link #getPromptForWorkspaceAtStartup()}), no location is chosen.
+	 * Otherwise the most recently opened workspace that still exists is chosen.
+	 * @return
+	 * 		The workspace directory to open or <code>null</code> if the choice
+	 * 		should be asked a user.
+	 */
+	public default File getStartupWorkspaceDir() {
+		if (getPromptForWorkspaceAtStartup()) {
+			return null;
+		}
+		return getMostRecentExistingWorkspaceDir();
+	}
+	
 	
 	// APP SETTINGS
 	/**
@@ -107,7 +212,9 @@
 	// RegUserAppWorkspace
 	/**
 	 * Gets the identifier of the project that was last
-	 * displayed in the window of the selected workspace.
+	 * displayed in the window of the selected workspace.<br>
+	 * To check a particular project against it use
+	 * {@link #isLastOpenedProject(String, String)}.
 	 * @param workspaceName
 	 * 		The key specifying the node of state information of the workspace.
 	 * @return
@@ -126,6 +233,22 @@
 	public void setLastOpenedProjectID(String workspaceName, String projectId);
 	
 	/**
+	 * Checks if the specified project is the one that was last displayed
+	 * in the window of the selected workspace.
+	 * @param workspaceName
+	 * 		The key specifying the node of state information of the workspace.
+	 * @param projectId
+	 * 		The project ID to check.
+	 * @return
+	 * 		<code>true</code> if the stored project ID is present and equal to the
+	 * 		specified one, <code>false</code> otherwise.
+	 */
+	public default boolean isLastOpenedProject(String workspaceName, String projectId) {
+		String lastProjectId = getLastOpenedProjectID(workspaceName);
+		return lastProjectId != null && lastProjectId.equals(projectId);
+	}
+	
+	/**
 	 * Gets the number of the last modified flash of
 	 * the selected project and workspace.
 	 * @param workspaceName
@@ -144,6 +267,23 @@
 	 * 		The ID of the selected flash in the selected workspace and project.
 	 */
 	public void setLastEditedFlashId(String workspaceName, Integer flashId);
+	
+	/**
+	 * Stores the whole state of a workspace session at once - the identifier
+	 * of the currently opened project and the ID of the selected flash.<br>
+	 * It is equivalent to calling {@link #setLastOpenedProjectID(String, String)}
+	 * and then {@link #setLastEditedFlashId(String, Integer)}.
+	 * @param workspaceName
+	 * 		The key specifying the node of state information of the workspace.
+	 * @param projectId
+	 * 		The project ID.
+	 * @param flashId
+	 * 		The ID of the selected flash in the selected workspace and project.
+	 */
+	public default void rememberWorkspaceState(String workspaceName, String projectId, Integer flashId) {
+		setLastOpenedProjectID(workspaceName, projectId);
+		setLastEditedFlashId(workspaceName, flashId);
+	}
 	
 	// RegUserAppLicense
 	/**
